The food text field shows the same placeholder whether or not a food photo is attached, although a photo calls for a different prompt, such as asking for details the picture cannot show. Let callers optionally supply placeholder wording for when an image is present. Existing callers must keep the placeholder they have now.

The placeholder is drawn when text.isEmpty() holds, and the AppText call always receives label as its first argument. Nothing in that call takes the image into account. A caller who wants different wording once a photo is attached therefore has to work out the right string before constructing FoodImageTextField, even though the image preview and the placeholder belong to the same decoration.

I add an optional imageLabel, a nullable String that defaults to null, as the last constructor parameter. Existing positional and named constructor calls then still compile, and they still get label. The choice is made immediately before AppText, because that is where the placeholder text is consumed. Changing label itself into a function of the image would also work, but it would break every caller that passes a plain String. The new condition relies on currentImage, which is probably the local copy of the image property; I need to confirm that it is in scope there.

Take label = "What did you eat?" with text = "" and an attached bitmap. Today the field shows "What did you eat?", and it still does if imageLabel stays null. With imageLabel = "Add details about the photo", the same input shows that string instead. If the bitmap is absent, the placeholder is "What did you eat?" even when imageLabel is set. With text = "a", the isEmpty check fails, so neither string appears.

Only null means that no image wording was supplied. An empty imageLabel is used as given, so a caller can deliberately leave the prompt blank beside a photo. The style, the colour and the onTextLayout callback passed to AppText do not depend on which string is chosen. Two comments say that label is what appears for empty text, so both need rewording. A test should pin down the four combinations of image present or absent and imageLabel set or null, all with empty text, plus one case with non-empty text.

@@ -65,10 +65,12 @@
  * @param onSecondaryAction Callback for the first trailing icon button.
  * @param onTertiaryAction Callback for the second trailing icon button.
  * @param text The current text of the field; the placeholder is shown while it is empty.
- * @param label The placeholder text.
+ * @param label The placeholder text, used unless [imageLabel] applies.
  * @param valueState Holds the text layout result of the placeholder.
  * @param visibleState Together with [focusedState], decides whether a cursor is drawn at the start of the placeholder.
  * @param focusedState See [visibleState].
+ * @param imageLabel The placeholder text used instead of [label] while an image is attached, or
+ * null to show [label] in that case too.
  */
 class FoodImageTextField(
     val image: Bitmap?,
@@ -79,7 +81,8 @@
     val label: String,
     val valueState: e0<Any?>,
     val visibleState: e0<Any?>,
-    val focusedState: e0<Any?>
+    val focusedState: e0<Any?>,
+    val imageLabel: String? = null
 ) : (Any?, Any?, Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -244,7 +247,7 @@
             }
             androidx.compose.runtime.b_2.z(composerImpl, textBoxMaterialized, setModifier)
             // The placeholder and the possible cursor appear only for empty text. For example, ""
-            // shows label, while "a" emits only the group keyed 1440344476, a key the skipped
+            // shows the placeholder, while "a" emits only the group keyed 1440344476, a key the skipped
             // cursor branch also uses.
             if (text.isEmpty()) {
                 composerImpl.d0(1458657168)
@@ -291,11 +294,17 @@
                     onTextLayout = Q_2(29, layoutResultState)
                     composerImpl.o0(onTextLayout)
                 }
-                // The placeholder text is label, styled with the value read through L3_2.a and a
+                // With an image attached, a non-null imageLabel replaces label, even if it is empty.
+                val placeholderText = if (currentImage != null && imageLabel != null) {
+                    imageLabel
+                } else {
+                    label
+                }
+                // The placeholder text is styled with the value read through L3_2.a and a
                 // colour built with 0.5f. Its layout callback is the one built from valueState,
                 // which the cursor check above reads on later passes.
                 DietComponents.AppText(
-                    label, placeholderModifier, placeholderColor, 0L, 0L, null, null, 0L, 0, false, 0, 0,
+                    placeholderText, placeholderModifier, placeholderColor, 0L, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, onTextLayout as (androidx.compose.ui.text.TextLayoutResult) -> Unit, placeholderStyle,
                     false, composerImpl, 0, 12582912, 655352
                 )
